ImageBase64PickupOptionItem always reports a picked image at its full pixel size. A photo straight from a camera therefore reaches the caller as a very long Base64 string with dimensions far beyond what a caller may want to work with.

Callers should be able to set an optional limit, `maxSide`, on the longer side in pixels. A larger image is then reported as a proportionally reduced PNG copy, together with the width and height of that copy; metadata from the picked file need not survive. Images within the limit, and rows that set no limit, must report exactly what they report today.

The launcher callback reads the whole picked file into `bytes`, encodes those bytes as Base64, decodes them into `bitmap`, and passes the string with `bitmap.width` and `bitmap.height` to `onValueChange`. Nothing between reading and reporting considers how large the image is. The only size limit in the row is the 120 by 120 dp box around `DisplayBase64Image`, and that affects the preview, not the reported value.

A caller could shrink the image itself, but it would have to decode the Base64 string that this composable has just produced, scale the bitmap and encode it again. The callback already holds the decoded bitmap, so it is the cheapest place to scale. It is also the only place where the string, width and height are produced together, which makes it easy to keep them consistent. I therefore want an optional `maxSide: Int? = null` parameter here, with null meaning no limit.

The position of the parameter matters. If I put it after `onValueChange`, any call that passes the callback as a trailing lambda stops compiling. If I put it between `value` and `onValueChange`, trailing lambdas and named arguments keep working, and only a callback passed positionally inside the parentheses would break. The trailing or named form is probably what callers use, so I choose the position before the callback, but the call sites still have to be checked by compiling the program.

The scaling compares the longer side with the limit and returns the same bitmap when it already fits, including when the longer side equals the limit. The callback can then test identity: if `scaled === bitmap`, it encodes the picked `bytes` untouched, so small images are neither recompressed nor converted to another format. Otherwise it encodes a new copy. Encoding moves below the decode, because the bytes to encode are only known once the bitmap size is known. As a side effect, a file that does not decode as an image is no longer encoded before it is dropped.

Take a 4000 by 3000 photo. Under the present lines the caller gets the Base64 of the original file with 4000 and 3000. With `maxSide = 1024` the new lines give 1024 and 3000 * 1024 / 4000 = 768, with the Base64 of a 1024 by 768 PNG. A 640 by 480 image under the same limit gives the original bytes with 640 and 480, both before and after.

Extreme proportions need care. A 5000 by 2 strip limited to 1024 yields a height of 0 in integer division, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I multiply as `Long`, so that a large width times a large limit cannot overflow `Int`.

For the copy I choose PNG over JPEG because it keeps transparency and adds no compression loss. The cost is that a PNG of a photo only slightly above the limit can take more bytes than the original JPEG, so `maxSide` bounds pixels and not the length of the string. Re-encoding also drops metadata, including any EXIF orientation tag. `BitmapFactory` does not apply that tag, so the width and height reported today already ignore it, but a consumer that honours the tag would see a difference. The file name still comes from `uri.lastPathSegment`, so it may end in an extension that does not match the PNG content. I want the comment above the parameter to state these points.

A test should pin down that a null limit and an image exactly at the limit both report the Base64 of the untouched bytes. It should also check that an oversized landscape image and an oversized portrait image each report a string that decodes to exactly the reported width and height, and that the 5000 by 2 strip ends up with a height of 1. The file header says that the picked bytes are what gets encoded, so it needs a sentence about the reduced copy.

@@ -5,6 +5,8 @@
  * size are then passed to onValueChange. Nothing is picked until the row is clicked, and the
  * launcher result arrives later in the callback. The caller's value decides what the row shows: a
  * prompt while it is null, otherwise a preview.
+ * When maxSide is set and the picked image is larger than that, a scaled-down PNG copy is encoded
+ * instead of the picked bytes, and the size of that copy is reported.
  */
 package com.mimenia.diffusion.composables
 
@@ -28,6 +30,9 @@
 fun ImageBase64PickupOptionItem(
     label: String,
     value: String?,
+    // The largest width or height, in pixels, that is reported; null means no limit. A scaled-down
+    // copy is a PNG without the metadata of the picked file, while its file name stays the same.
+    maxSide: Int? = null,
     onValueChange: (uri: android.net.Uri, value: String, fileName: String, width: Int, height: Int) -> Unit = { _, _, _, _, _ -> }
 ) {
     val context = LocalContext.current
@@ -37,17 +42,21 @@
         uri?.let {
             val inputStream = context.contentResolver.openInputStream(uri)
             val bytes = inputStream?.use { it.readBytes() }
-            val base64String = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
-            // Width and height come from the same bytes that were encoded, so they describe the
-            // reported image. A file that does not decode as an image is not taken.
+            // A file that does not decode as an image is not taken.
             val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
                 ?: return@rememberLauncherForActivityResult
+            val scaled = maxSide?.let { limit -> bitmap.scaledDownTo(limit) } ?: bitmap
+            // An image within the limit is reported with its picked bytes, not compressed again.
+            val reportedBytes = if (scaled === bitmap) bytes else scaled.toPngBytes()
+            val base64String = android.util.Base64.encodeToString(reportedBytes, android.util.Base64.DEFAULT)
+            // Width and height come from the bitmap that the encoded bytes hold, so they describe
+            // the reported image.
             onValueChange.invoke(
                 uri,
                 base64String ?: return@rememberLauncherForActivityResult,
                 uri.lastPathSegment.toString(),
-                bitmap.width,
-                bitmap.height,
+                scaled.width,
+                scaled.height,
             )
         }
 
@@ -81,3 +90,21 @@
         }
     )
 }
+
+// Returns a copy whose longer side is maxSide pixels, with the proportions kept, or this same
+// bitmap when it already fits.
+private fun android.graphics.Bitmap.scaledDownTo(maxSide: Int): android.graphics.Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    // A very narrow image would round down to 0 pixels, which is not a valid bitmap size.
+    val newWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return android.graphics.Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+private fun android.graphics.Bitmap.toPngBytes(): ByteArray {
+    val output = java.io.ByteArrayOutputStream()
+    // PNG keeps transparency and is lossless, so the quality argument has no effect.
+    compress(android.graphics.Bitmap.CompressFormat.PNG, 100, output)
+    return output.toByteArray()
+}
